The error dialog that reports a file path shows only a shortened form of it, in which known locations are replaced by aliases. The Copy button puts the absolute path on the clipboard, so someone reading the dialog cannot see where the file really is without pasting it elsewhere. Let the user switch the displayed path to the full absolute one and back again inside the dialog. Offer this only when the two forms differ. The dialog should still open with the short form, and what Copy produces must not change.

The dialog holds two views of one file. The path field is what CopyPathTask reads, and the comment above it says that the copied value is this path made absolute, not the displayed text. The read-only text field is filled once with pathText, which the header describes as the PathAliases.replaceAliases form. Nothing sets that field again, so the absolute location exists only on the clipboard.

That is awkward in an error dialog. People read the path aloud, compare it with a terminal or take a screenshot, and for all of these they need to see the real location. The dialog already has the information, since path is a field of the object; it only lacks a way to display it.

I want the short form to stay the initial view, because it is evidently chosen to be easy to read. Simply swapping it for the absolute path would lose that for everyone. A tooltip on the text field would be smaller, but it cannot be selected and is easy to miss. A check box labelled "Show full path" under the path is visible, works from the keyboard through Tab, and lets the same field keep its selectable text.

For the full form I use path.toAbsolutePath().toString() from the standard library. CopyPathTask goes through PathUtils.getAbsolutePath instead, which probably gives the same text for ordinary paths, though that still has to be checked for paths containing things like dot segments. Copy itself needs no work: it reads path from the dialog and never the text field, so ticking the box cannot alter the clipboard value. The field comment should say that this holds whichever form is displayed.

Suppose the path is /home/u/norterex/logs/run.log and the alias form happens to be ~/norterex/logs/run.log. Today the field shows the second string for as long as the dialog is open. With the check box it opens showing that same string, ticking the box replaces it with /home/u/norterex/logs/run.log, and clearing the box brings the short form back. A relative path such as logs/run.log that no alias touches is covered as well, because its absolute form differs from what is displayed.

Now take /opt/data/run.log with no alias matching it. Both forms are equal, and a check box that changes nothing would only confuse. In that case I create no control and add no row, so the grid keeps its three content rows and the error icon keeps its row span of 5. When the forms differ, one spacing track and one content row follow the existing ones. The check box then sits at row 6, column 2, spanning three columns like the title and description, and the icon spans 7 rows so that it still covers the full height. The comment explaining the indices has to describe both cases.

The text field is a single line, and its width is probably settled when the dialog is first laid out with the short form. A long absolute path may therefore not fit. I prefer not to resize the window on a click, since it would jump about and I would be relying on how the base dialog sizes itself. Instead I place the caret at the start after each switch. That is usually the part where the two forms differ, and the rest can be reached by scrolling within the field.

The Copy button gets its mnemonic from a child assigner. I leave the check box out of that, because a second, separate child might hand out a letter that clashes with Copy, and a hard-coded one could clash just as easily. Default button handling is not involved, and the constructor keeps its parameters, so the two places in ErrorReporter that build this dialog compile as they do now.

A test on a display should pin down four things: with differing forms the check box exists, starts cleared, and the field holds the alias form; selecting it puts the absolute path in the field and clearing it restores the alias form; with an absolute path that has no alias there is no check box; and Copy gives the same clipboard content whether the box is ticked or not. It is also worth looking at the dialog once in both layouts, since the icon's span and the extra row are easier to judge by eye.

@@ -1,13 +1,15 @@
 /*
  * Error dialog showing a title, a description and a file path, with a Copy button that puts the
  * path on the clipboard through CopyPathTask. The constructor keeps the raw path for copying and
- * its PathAliases.replaceAliases form for display; createMainControl lays these out and populate
- * adds the buttons.
+ * its PathAliases.replaceAliases form for display; createMainControl lays these out, with a check
+ * box for showing the absolute path instead when the two forms differ, and populate adds the
+ * buttons.
  */
 package norterex;
 
 import java.nio.file.Path;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,7 +19,7 @@
 public final class PathCopyDialog extends InternalErrorDialog {
     /**
      * Package-private so CopyPathTask can read it; the copied value is this path made absolute,
-     * not the displayed text.
+     * whichever form the dialog currently displays.
      */
     final Path path;
     private final String title10;
@@ -52,9 +54,12 @@
         MnemonicAssigner.createChild().addButton(createActionButton);
         Text text = new Text(createPanel, 2056);
         text.setText(this.pathText);
+        // The check box would do nothing if both forms were the same, so it is left out then.
+        String fullPathText = this.path.toAbsolutePath().toString();
+        Button fullPathCheckBox = fullPathText.equals(this.pathText) ? null : createFullPathCheckBox(createPanel, text, fullPathText);
         // These calls create three content rows and three content columns, each separated by a
         // spacing track, so indices run 0 to 4 with content at 0, 2 and 4 for the addControl calls
-        // below.
+        // below. The full path check box, if there is one, gets a fourth content row at index 6.
         GridBuilder create = GridBuilder.create(createPanel);
         create.newRow();
         create.growColumns();
@@ -63,16 +68,41 @@
         create.newRow();
         create.newRowSpacing();
         create.newRow();
+        if (fullPathCheckBox != null) {
+            create.newRowSpacing();
+            create.newRow();
+        }
         create.addColumn();
         create.addColumnSpacing();
         create.addColumn();
         create.addColumnSpacing();
         create.addColumn();
-        create.addControl(WidgetFactory.createImageLabel(Icons.getError(), createPanel), 0, 0, 5, 1, Alignment.BEGIN, Alignment.FILL);
+        // The error icon covers every row, including the spacing tracks.
+        int iconRowSpan = fullPathCheckBox != null ? 7 : 5;
+        create.addControl(WidgetFactory.createImageLabel(Icons.getError(), createPanel), 0, 0, iconRowSpan, 1, Alignment.BEGIN, Alignment.FILL);
         create.addControl(createFormattedLabel, 0, 2, 1, 3);
         create.addControl(createLabel, 2, 2, 1, 3);
         create.addControl(text, 4, 2, 1, 1, Alignment.CENTER, Alignment.FILL);
         create.addControl(createActionButton, 4, 4);
+        if (fullPathCheckBox != null) {
+            create.addControl(fullPathCheckBox, 6, 2, 1, 3);
+        }
         return createPanel;
     }
+
+    /**
+     * Creates the check box that switches the text field between the aliased form of the path and
+     * the full one. Only the display changes; the Copy button does not read the text field.
+     */
+    @NotNull
+    private Button createFullPathCheckBox(@NotNull Composite composite, @NotNull Text text, @NotNull String fullPathText) {
+        Button checkBox = new Button(composite, SWT.CHECK);
+        checkBox.setText("Show full path");
+        checkBox.addListener(SWT.Selection, event -> {
+            text.setText(checkBox.getSelection() ? fullPathText : this.pathText);
+            // The full path may be wider than the field, so keep its beginning in view.
+            text.setSelection(0);
+        });
+        return checkBox;
+    }
 }
